The "not found" handling for a content check is written out twice: removing by primary key and finding by primary key each build the same warning and the same exception message. The two copies can drift apart, for example if one message is reworded. Both paths should keep their current behaviour exactly (same warning, same exception text), but the logic should exist only once.

Today, remove(Serializable) and findByPrimaryKey(Serializable) each handle a missing row with the same code. If warning is enabled, they log _NO_SUCH_ENTITY_WITH_PRIMARY_KEY followed by the key. Then they throw a NoSuchJcContentCheckException with that same concatenated text. The two copies differ only in indentation. In remove the block sits inside a try whose catch rethrows NoSuchJcContentCheckException unchanged. In findByPrimaryKey it sits directly after fetchByPrimaryKey. Both places mean "this key has no content check", so they should not be able to disagree about how that is reported.

I want one private method that takes the primary key, logs the warning under the same isWarnEnabled guard, and returns the exception. Each call site then becomes a single throw of what the method returns. I return the exception rather than throw it inside the method so the throw stays visible at each call site. Because of that, the compiler still sees the null branch as ending, and neither method needs an unreachable return after it. I considered a method that throws directly, but a reader of remove or findByPrimaryKey would then have to look inside it to see that control never continues past the null check. I also keep the message in the existing _NO_SUCH_ENTITY_WITH_PRIMARY_KEY constant and do not build a second format.

Behaviour must not move. In remove, the exception is still thrown inside the try. It is still caught by the NoSuchJcContentCheckException clause and rethrown as is, never wrapped by processException, and closeSession still runs in the finally. The log call happens at the same point as before, before the exception leaves the method. The message is built from the same Serializable the caller passed. The long overloads box with Long.valueOf before delegating, so they pass through unchanged. The helper takes Serializable so it fits both call sites without conversion. It is private, so the persistence interface and any callers are untouched.

For example, take a primary key of 42 with warnings enabled. Today both findByPrimaryKey(42L) and remove(42L) log "No JcContentCheck exists with the primary key 42" and throw NoSuchJcContentCheckException with that exact message. Afterwards they log and throw the identical string, now produced in one place. With warnings disabled, neither version logs anything and both still throw the same message.

A test should call findByPrimaryKey and remove with a key that has no row. It should assert that each throws NoSuchJcContentCheckException with the message "No JcContentCheck exists with the primary key " followed by the key. For remove, it should also check that the exception is the original type and not a SystemException from processException. fetchByPrimaryKey still returns null for a missing key and is not affected, since it never uses the not-found path.

@@ -182,12 +182,7 @@
 					primaryKey);
 
 			if (jcContentCheck == null) {
-				if (_log.isWarnEnabled()) {
-					_log.warn(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-				}
-
-				throw new NoSuchJcContentCheckException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
-					primaryKey);
+				throw newNoSuchJcContentCheckException(primaryKey);
 			}
 
 			return remove(jcContentCheck);
@@ -328,15 +323,24 @@
 		JcContentCheck jcContentCheck = fetchByPrimaryKey(primaryKey);
 
 		if (jcContentCheck == null) {
-			if (_log.isWarnEnabled()) {
-				_log.warn(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
-			}
-
-			throw new NoSuchJcContentCheckException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
-				primaryKey);
+			throw newNoSuchJcContentCheckException(primaryKey);
 		}
 
 		return jcContentCheck;
+	}
+
+	/**
+	 * Logs the missing primary key and returns the exception reporting it. The exception is
+	 * returned rather than thrown so each caller's throw stays visible where the lookup fails.
+	 */
+	private NoSuchJcContentCheckException newNoSuchJcContentCheckException(
+		Serializable primaryKey) {
+		if (_log.isWarnEnabled()) {
+			_log.warn(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+		}
+
+		return new NoSuchJcContentCheckException(_NO_SUCH_ENTITY_WITH_PRIMARY_KEY +
+			primaryKey);
 	}
 
 	/**
